After follow or updateChannels, isUpdatedSince can give the wrong answer. It compares against the moment the method was called, not the moment the new tabs took effect. A caller that loaded its tabs while the request was still running is told nothing has changed and keeps stale tabs. A request that fails, or is never subscribed to, still counts as an update. We want isUpdatedSince to reflect only successful updates, timed from when the response is applied, and already correct when changeListener fires. Both methods should share one definition of applying a response.

I start from what isUpdatedSince promises. It takes the time at which a caller last loaded its tabs and answers whether a newer update exists. It returns true only when lastFetchedAt is not null and lastUpdated is strictly before it. That comparison is sound, so the quality of the answer depends entirely on when lastFetchedAt is written.

Today both follow and updateChannels write lastFetchedAt = Date() as their first statement, before the observable is even built. The work that really changes the local state happens much later, in doOnNext, where the launch cache is cleared and changeListener emits. The recorded time and the real update are therefore separated by the token load, the API call and the mapping of the response.

A concrete case shows the harm. Suppose updateChannels is called at 10:00:00, a screen loads its tabs at 10:00:01, and the response arrives at 10:00:03. The screen then asks isUpdatedSince(10:00:01). Under the present code lastFetchedAt is 10:00:00, and 10:00:01 is not before 10:00:00, so the answer is false and the screen keeps the old tabs. With the time taken when the response is applied, lastFetchedAt is 10:00:03 and the answer is true.

The opposite mistake appears on failure. Suppose a screen loaded its tabs at 09:59:00, follow is called at 10:00:00, and the request fails. doOnNext never runs, so the cache is not cleared and nobody is signalled, yet isUpdatedSince(09:59:00) returns true. Under the new behaviour lastFetchedAt is still null if nothing succeeded earlier, and the answer is false.

There is a third variant of the same cause. The methods return an rx Observable, and its request is tied to subscription, while the assignment sits outside the chain. Calling follow without subscribing marks an update although no request is sent, and subscribing twice to one returned observable records only the time of the call. Moving the assignment into the chain settles both, because each response then records its own time.

I consider wrapping each method in Observable.defer so that the time is taken at subscription. That would cure the unsubscribed case, but it would still record a time before the response exists, so both timed examples above would remain wrong. The time has to be taken on emission, next to the cache clearing that it describes.

The order inside that step matters. I clear the cache first, then record the time, then signal. If the time came before the clearing, another thread could load the old cached tabs between the two, note a later time than lastFetchedAt, and never be told to reload. With the cache cleared first, a load that slips in between notes an earlier time, and the worst outcome is one unnecessary reload.

The signal has to come last for a similar reason. An observer of changeListener may well call isUpdatedSince from inside its handler to decide whether to reload. Since PublishSubject delivers synchronously to observers that do not switch threads, the new time must already be in place when onNext(Unit) runs. Otherwise the handler would compare against the previous value, or against null after the first successful update.

Moving the assignment also changes which thread performs it. At present it runs on the caller's thread, while the new code runs wherever the response is delivered, which is probably an IO thread given subscribeOnIoThread. isUpdatedSince can be called from another thread, so I mark the field @Volatile to make the write visible there. Only a reference is replaced and the Date is never modified afterwards, so I see no need for a lock. isUpdatedSince already copies the field into a local before it tests it, which suits this.

Two overlapping requests could still write their times in swapped order if both responses are applied at nearly the same instant. The two values would then differ by a tiny interval, and each response still sends its own signal. I accept that instead of holding a lock while changeListener calls into observers, because a lock held there could lead to a deadlock.

The two methods carry the same tail: map to the tabpref list, clear the cache, signal. They even have two extractor classes, TabPrefsExtractor and UpdatedTabPrefsExtractor, with identical bodies. Adding a carefully ordered third step to both copies would invite them to drift apart, so I put the tail into one private extension on Observable<ChannelNavigationApi.TabPreferences>, named applyTabPrefs. The extractors then reduce to a one-line lambda, and I drop them both. I give map an explicit List<TabPreference> type argument, so that the result type is what both methods declare, whatever list type tabpref itself has.

I leave the token loading and the flatMap in each method instead of folding them into the helper too. The API calls differ, and a shared helper that took the call as a function would have to spell out the token's type, which these two chains never need to name. Starting the helper at the response avoids that. It also leaves the error handling as it is: updateChannels keeps its doOnError with ErrorLogger after the shared tail, and follow still has no logging of its own.

Callers see no difference in signatures, emitted lists or errors. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and the application module that receives this class is unaffected. The one visible difference is the answer of isUpdatedSince while a request is running, after a failure, after a call that is never subscribed to, and after a success for times between the call and the response. I still have to check whether any caller relies on the early time, for example to force a reload right after calling follow, although such a reload would probably be served from the cache that has not been cleared yet.

Tests should drive the API response through a subject, so that they control when it arrives. They should check that isUpdatedSince with an old date stays false after the call and before the response, turns true after the response, and stays false when the request errors or is never subscribed to. An earlier success followed by a failure should keep the earlier time. Another test should call isUpdatedSince from a changeListener observer and expect true, and also confirm that clearCache has run by then. Each case belongs to both follow and updateChannels, so that neither can leave the shared path unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's channel tab preferences in sync with the server. follow and updateChannels both
  * fetch a bearer token, call the channel navigation API on the IO thread and turn the response
- * into a list of tab preferences. On each emitted list they clear the launch cache and signal
- * changeListener. Both record a fetch time that isUpdatedSince compares against. isFollowing reads
- * the cached launch tabs instead, and postTabPreferences goes through the older tab preference
- * API.
+ * into a list of tab preferences. On each emitted list they clear the launch cache, record the
+ * time that isUpdatedSince compares against and signal changeListener. A request that fails does
+ * none of this. isFollowing reads the cached launch tabs instead, and postTabPreferences goes
+ * through the older tab preference API.
  */
 package com.branodex.android.data.repository
 
@@ -56,9 +56,13 @@
         get() = tabPreferenceApiLazy.value
 
     /**
-     * Set when follow or updateChannels is called, before its request runs. It stays null until
-     * one of them is called.
+     * The time at which the latest response to follow or updateChannels was applied. It stays null
+     * until one of them succeeds, and a failed request leaves it as it was.
+     *
+     * It is written on the thread that delivers the response and may be read from another one, so
+     * it is volatile.
      */
+    @Volatile
     private var lastFetchedAt: Date? = null
 
     /**
@@ -67,36 +71,15 @@
      */
     override var changeListener: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * Pulls the tabpref list out of a channel navigation response. The single shared instance is
-     * passed to map.
-     */
-    private class TabPrefsExtractor : (ChannelNavigationApi.TabPreferences) -> List<TabPreference> {
-        override fun invoke(preferences: ChannelNavigationApi.TabPreferences): List<TabPreference> =
-            extractTabPrefs(preferences)
-
-        private fun extractTabPrefs(preferences: ChannelNavigationApi.TabPreferences): List<TabPreference> =
-            preferences.tabpref
-
-        companion object {
-            val instance = TabPrefsExtractor()
-        }
-    }
-
     override fun follow(v3ChannelId: String): Observable<List<TabPreference>> {
-        lastFetchedAt = Date()
-        // The token is loaded first and then passed to the API call. The launch cache is cleared
-        // only after a response has been mapped.
+        // The token is loaded first and then passed to the API call. Local state changes only
+        // after a response has been mapped.
         return credentialRepository.loadBearerJwtToken()
             .subscribeOnIoThread()
             .flatMap {
                 channelNavigationApi.follow(it, v3ChannelId)
             }
-            .map(TabPrefsExtractor.instance)
-            .doOnNext {
-                launchRepository.clearCache()
-                changeListener.onNext(Unit)
-            }
+            .applyTabPrefs()
     }
 
     override fun isFollowing(v3ChannelId: String): Observable<Boolean> {
@@ -110,8 +93,9 @@
 
     override fun isUpdatedSince(lastUpdated: Date): Boolean {
         val lastFetched = lastFetchedAt
-        // Gives false if nothing has been fetched yet. Otherwise it gives true only when
-        // lastUpdated is strictly earlier, so equal times give false.
+        // Gives false if no follow or channel update has succeeded yet. Otherwise it gives true
+        // only when lastUpdated is strictly earlier than the latest success, so equal times give
+        // false.
         return lastFetched != null && lastUpdated.before(lastFetched)
     }
 
@@ -121,18 +105,6 @@
             // returns the raw response body.
             tabPreferenceApi.postTabPreferences(defaultBottomTabs, TabPref())
         }
-
-    private class UpdatedTabPrefsExtractor : (ChannelNavigationApi.TabPreferences) -> List<TabPreference> {
-        override fun invoke(preferences: ChannelNavigationApi.TabPreferences): List<TabPreference> =
-            extractTabPrefs(preferences)
-
-        private fun extractTabPrefs(preferences: ChannelNavigationApi.TabPreferences): List<TabPreference> =
-            preferences.tabpref
-
-        companion object {
-            val instance = UpdatedTabPrefsExtractor()
-        }
-    }
 
     /**
      * Logs the throwable through Timber with its own message.
@@ -148,17 +120,35 @@
     }
 
     override fun updateChannels(updateChannels: UpdateChannels): Observable<List<TabPreference>> {
-        lastFetchedAt = Date()
         return credentialRepository.loadBearerJwtToken()
             .subscribeOnIoThread()
             .flatMap {
                 channelNavigationApi.updateChannels(it, updateChannels)
             }
-            .map(UpdatedTabPrefsExtractor.instance)
-            .doOnNext {
-                launchRepository.clearCache()
-                changeListener.onNext(Unit)
-            }
+            .applyTabPrefs()
             .doOnError(ErrorLogger.instance)
     }
+
+    /**
+     * Pulls the tabpref list out of each channel navigation response and applies the update
+     * locally before the list is passed on. follow and updateChannels both end in this step, so
+     * a response has the same effects whichever of them requested it.
+     */
+    private fun Observable<ChannelNavigationApi.TabPreferences>.applyTabPrefs(): Observable<List<TabPreference>> =
+        map<List<TabPreference>> { it.tabpref }
+            .doOnNext {
+                onTabPrefsUpdated()
+            }
+
+    /**
+     * Runs once for each successful response. The order of the steps matters:
+     * the cache is cleared before the time is taken, so tabs loaded from the old cache always
+     * count as older than the update, and the time is stored before observers are signalled, so
+     * isUpdatedSince is already correct when they call it.
+     */
+    private fun onTabPrefsUpdated() {
+        launchRepository.clearCache()
+        lastFetchedAt = Date()
+        changeListener.onNext(Unit)
+    }
 }
